The recharge-complete screen redoes all of its number work every time its view is built. Each pass through onCreateView reads the serialized result from the arguments, parses the deposit and fee strings, and formats three amount strings, even when the fragment instance and its arguments are unchanged, for example when the view is torn down and rebuilt from the back stack. The view-building path should only inflate, bind and set texts. The work that depends only on the arguments should happen once per fragment instance. The displayed texts, including which currency labels each line, must stay exactly as they are.

Today onCreateView does two jobs. It inflates the layout and finds the three TextViews and the done button. It also pulls the Res_RequestRemittance out of the arguments under "rechargeResult", calls Integer.parseInt on both getDepositAmount() and getFee(), and builds three display strings with HUtils.NumberSetting and string concatenation. None of that second job depends on the view. It depends only on the arguments, which are fixed once newInstance has called setArguments.

The cost is in how often onCreateView runs compared with how often the inputs change. A fragment instance keeps its arguments for its whole life, but its view can be destroyed and recreated several times, for instance when it is replaced and later popped back from the back stack. Each recreation pays again for getSerializable on the bundle, two integer parses, three NumberSetting calls and the string building. All of it produces the same three strings as the previous pass. This is the one path every display of the screen goes through, so it should do as little as possible.

My plan is to move the argument-derived work into onCreate. It runs once per fragment instance, before onCreateView, and the arguments are already available there. The result goes into three String fields: receiveAmountText, galaxiaRechargeAmountText and feeText. onCreateView then only inflates, binds and calls setText with the stored strings. I could keep the TextViews as locals, or turn the whole thing into a lazily computed holder, but the TextView fields are package-visible and might be referenced elsewhere, so I leave them alone. A plain onCreate is the idiomatic lifecycle hook for work tied to the instance rather than the view, and it needs no null checks to tell whether the strings are ready.

I do not change how anything is formatted. The sum is still built from two Integer.parseInt results and passed to HUtils.NumberSetting as an int. The deposit and fee lines still pass the original strings to NumberSetting. I could reuse the parsed ints for those two lines as well, but I cannot be sure the int and String overloads format identically. Swapping them risks changing visible text for a small gain. The currency pairing also stays as it is: the sum and the deposit line carry getDepositAmountCurrency(), and the fee line carries getFeeCurrency(). The explanatory comments move with the code, so they stay accurate, and the header comment gains a sentence saying the texts are computed once per instance.

Take deposit "50000", fee "1000", deposit currency "KRW" and fee currency "KRW". Under the present lines, every view creation parses both strings, computes 51000 and sets the receive amount to NumberSetting(51000, false) + " KRW". The other two lines get NumberSetting("50000", false) + " KRW" and NumberSetting("1000", false) + " KRW". Under the new lines the same three strings are computed once in onCreate. A second view creation for the same instance sets them again without any parsing or formatting.

One behavioural detail changes in timing only. A non-numeric or null deposit or fee still throws NumberFormatException, as the comment says, but the throw now happens in onCreate rather than onCreateView. Either way the fragment fails while it is being shown, so the caller that builds it through newInstance(args) sees the same outcome. Missing "rechargeResult" arguments likewise still fail with a NullPointerException, now also in onCreate.

Configuration changes that recreate the fragment instance also recreate it through onCreate, so the fields are always filled before onCreateView reads them. Restored instances get their arguments back from the saved state, so the computation simply reruns there. The saving applies to view recreation on a surviving instance, which is the case that matters. The done button and its finish() call stay where they are in onCreateView, and the setText calls keep their order.

A test should pin down that the three TextViews show the same strings as before for a sample result, including the mismatched-currency case where fee currency differs from deposit currency. It should also check that destroying and recreating the view on the same instance shows identical text. A third case should confirm that a non-numeric fee still fails with NumberFormatException when the fragment is created.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a successful wallet recharge from the Res_RequestRemittance passed under
  * "rechargeResult". It displays the deposit amount, the fee, and their sum as the amount received.
- * The done button finishes the host activity.
+ * The done button finishes the host activity. The three texts depend only on the arguments, so
+ * they are computed once per fragment instance in onCreate and reused whenever the view is
+ * rebuilt.
  */
 package com.mideto.remittance.fragments;
 
@@ -19,11 +21,34 @@
 
 public class WalletGalaxiaRechargeCompleteFragment extends BaseFragment {
     TextView receiveAmount, galaxiaRechargeAmount, fee;
+    private String receiveAmountText, galaxiaRechargeAmountText, feeText;
 
     public static WalletGalaxiaRechargeCompleteFragment newInstance(Bundle args) {
         WalletGalaxiaRechargeCompleteFragment fragment = new WalletGalaxiaRechargeCompleteFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Res_RequestRemittance rechargeResult = (Res_RequestRemittance) getArguments()
+                .getSerializable("rechargeResult");
+
+        // Deposit and fee arrive as strings and are parsed as ints: deposit "50000" and fee
+        // "1000", for example, give 51000. A non-numeric or null value throws
+        // NumberFormatException.
+        int totalAmount = Integer.parseInt(rechargeResult.getDepositAmount())
+                + Integer.parseInt(rechargeResult.getFee());
+        // The sum is labeled with the deposit currency only, while the fee line below uses the fee
+        // currency.
+        receiveAmountText = HUtils.NumberSetting(totalAmount,
+                false) + " " + rechargeResult.getDepositAmountCurrency();
+        galaxiaRechargeAmountText = HUtils.NumberSetting(rechargeResult.getDepositAmount(),
+                false) + " " + rechargeResult.getDepositAmountCurrency();
+        feeText = HUtils.NumberSetting(rechargeResult.getFee(), false) + " "
+                + rechargeResult.getFeeCurrency();
     }
 
     @Override
@@ -45,22 +70,9 @@
             }
         });
 
-        Res_RequestRemittance rechargeResult = (Res_RequestRemittance) getArguments()
-                .getSerializable("rechargeResult");
-
-        // Deposit and fee arrive as strings and are parsed as ints: deposit "50000" and fee
-        // "1000", for example, give 51000. A non-numeric or null value throws
-        // NumberFormatException.
-        int totalAmount = Integer.parseInt(rechargeResult.getDepositAmount())
-                + Integer.parseInt(rechargeResult.getFee());
-        // The sum is labeled with the deposit currency only, while the fee line below uses the fee
-        // currency.
-        receiveAmount.setText(HUtils.NumberSetting(totalAmount,
-                false) + " " + rechargeResult.getDepositAmountCurrency());
-        galaxiaRechargeAmount.setText(HUtils.NumberSetting(rechargeResult.getDepositAmount(),
-                false) + " " + rechargeResult.getDepositAmountCurrency());
-        fee.setText(
-                HUtils.NumberSetting(rechargeResult.getFee(), false) + " " + rechargeResult.getFeeCurrency());
+        receiveAmount.setText(receiveAmountText);
+        galaxiaRechargeAmount.setText(galaxiaRechargeAmountText);
+        fee.setText(feeText);
 
         return view;
     }
